The login tests check that a wrong password and an unknown username are refused, but they drop the form right after the refusal, and every successful login starts from a fresh one. So nothing shows that someone who mistypes can simply correct it and carry on, which is what people do most often after a refusal. Cover both corrections on the screen where the refusal happened, up to the dashboard, the saved user and the login log. A refused username should also be checked for starting no screen. Keep all existing checks.

The helper that drives the form, typeLogin, opens its own LoginActivity, types the username, taps next, waits for the password step, checks the link and the button label, types the password and taps next again. It takes only a user and a password, so every call means a new screen. That suits a test of where a login leads, but it leaves no way to say "go on with the form I already have".

The effect shows in backendDecidesWhereLoginLeads. The wrong password is sent, the toast "Invalid password" is awaited, no started screen is asserted and one Failed row is counted. Then the test opens another LoginActivity for the unknown username. That one waits for "This username is not registered", checks that the password step is not shown, and is abandoned as well. A form that is stuck after a refusal, for example because its next button no longer reacts, passes both of these checks.

There is also a small unevenness between the two refusals. The wrong password is checked for starting no screen, while the unknown username is checked only for its toast and for the hidden password step. Both mean the same thing to the user, so I want both to carry the same assertion. A shared assertRefused that waits for a given message and then expects no next started activity does this, and the new cases need exactly that check too.

For driving an open form I split the two steps into submitUser and submitPassword, each of which types one field and taps next. The body of typeLogin moves to an overload that takes the LoginActivity, and the existing two-argument form stays as a thin wrapper that opens a fresh screen, passes it on and returns it. Existing calls with a user and a password therefore compile unchanged and do the same actions in the same order, including the checks on the forgot-password link and the sign-in label.

The alternative is to write the type and click calls out in each new test. The unknown-username case already does so for the first step, and two more tests would repeat the view ids several times and would tend to skip the checks of the password step. A flag on typeLogin that says whether to open a screen is worse still, because the caller has to hand over the screen anyway. The overload says the same with its parameter.

The two corrections differ in where they start, so I give them separate tests. After a wrong password the username is already accepted, and the form should still show its password step; only the password needs typing again. After an unknown username the form is still at its first step, so the whole two-step sequence runs on the same activity. Separate tests also avoid a stale toast: assertRefused looks at the current toast text, and waiting twice for one message within a single test could be satisfied by the first one.

Take the patient with the password "wrong". Today the flow ends with the toast, no started screen and one Failed row. In the new test the same form then receives Seed.PATIENT_PASSWORD, and the next started screen must be DashboardActivity, with USER_ID equal to Seed.PATIENT_ID. The log must then hold one Failed row and two Success rows for that patient, one of the successes coming from the seed.

I also want to know that the corrected password is the one that gets remembered, since a form could plausibly keep the first attempt. So the password test opens LoginActivity once more without typing and expects the dashboard again. If the saved login were the mistyped one, the replay would be refused and no dashboard would start. The counts pin this down further: three Success rows after the replay, and still a single Failed row.

For the username, take "nobody". Today the test stops at the toast with the password step hidden. In the new test the same form is then given Seed.PATIENT_USER and Seed.PATIENT_PASSWORD through the overload, which waits for the password step to appear and so proves that the first step recovers. The dashboard must follow, with the patient's id saved, two Success rows and no Failed row for the patient, because the name that was refused is not theirs.

Two things rest on code outside these tests. The type helper probably replaces the field's text rather than appending to it; if it appends, the second attempt sends a wrong value and the new tests fail at once, so this has to be checked first. The form probably also keeps its password step open after a refusal. I assert that explicitly before the retry, because a field can be filled by a test even while it is hidden, and the later steps alone would not notice it.

I do not add a case with several refusals in a row. That would raise the question of whether the backend limits attempts, which is a different subject, and the repeated toast text makes the second refusal hard to tell from the first. One refusal followed by one correction is the everyday case and is enough to show that the form is still usable.

The descriptions at the top need to follow. The file comment lists what the tests cover, and the class comment sums it up in one line, so both should mention correcting a refused login. In the existing routing test I only swap the written-out refusal checks for the shared helper; the Failed count and the hidden password step stay asserted as they are, and the unknown username gains the check that no screen starts. No new import is needed, since everything used here is already in use.

@@ -3,7 +3,8 @@
  * checks the password step, next reads the started screen, and each step is followed by checks on
  * the backend's rows and the saved preferences. The routes tested are the dashboard, a refusal
  * toast, the unapproved notice, the reset screen and the verification screen, each reached with a
- * seeded user. The auto-login replay and the logout that stops it are checked in order within one
+ * seeded user. A refused password and a refused username are each corrected on the form that
+ * refused them. The auto-login replay and the logout that stops it are checked in order within one
  * test. The last test accepts both policy dialogs, each only after its page is scrolled and its
  * box ticked.
  */
@@ -42,7 +43,7 @@
 import backend.Seed;
 import backend.Store;
 
-/** Log in, be routed as the backend says (each route by its seeded user), auto-login, log out; accept the terms. */
+/** Log in, be routed as the backend says (each route by its seeded user), correct a refusal, auto-login, log out; accept the terms. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends CoreTest {
 
@@ -54,15 +55,36 @@
      * Before the password is typed, the password step must show the forgot-password link and the
      * sign-in label on the next button.
      */
-    private static LoginActivity typeLogin(String user, String password) {
-        LoginActivity login = openLogin();
-        type(login, R.id.user_nameETID, user);
-        click(login, R.id.nextRLID);
+    private static void typeLogin(LoginActivity login, String user, String password) {
+        submitUser(login, user);
         waitFor("the password step", () -> login.findViewById(R.id.passwordLLID).isShown());
         assertTrue(login.findViewById(R.id.forgotPasswordTVID).isShown());
         assertEquals(login.getString(R.string.sign_in), ((TextView) login.findViewById(R.id.nextBtnID)).getText().toString());
+        submitPassword(login, password);
+    }
+
+    /** The first step alone, on a form that is already open. */
+    private static void submitUser(LoginActivity login, String user) {
+        type(login, R.id.user_nameETID, user);
+        click(login, R.id.nextRLID);
+    }
+
+    /** The second step alone, on a form that already shows it. */
+    private static void submitPassword(LoginActivity login, String password) {
         type(login, R.id.passwordETID, password);
         click(login, R.id.nextRLID);
+    }
+
+    /** A refusal shows its message as a toast and starts no screen. */
+    private static void assertRefused(LoginActivity login, String message) {
+        waitFor("the refusal", () -> message.equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Both steps on a newly opened form, which is returned. */
+    private static LoginActivity typeLogin(String user, String password) {
+        LoginActivity login = openLogin();
+        typeLogin(login, user, password);
         return login;
     }
 
@@ -104,15 +126,13 @@
         // A wrong password is refused with a toast, starts no screen and is logged as one Failed
         // login.
         LoginActivity login = typeLogin(Seed.PATIENT_USER, "wrong");
-        waitFor("the refusal", () -> "Invalid password".equals(toast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "Invalid password");
         assertEquals(1, s.find("logins", "userid", Seed.PATIENT_ID, "status", "Failed").size());
 
         LoginActivity unknown = openLogin();
         // An unknown username is refused at the first step, so the password step never shows.
-        type(unknown, R.id.user_nameETID, "nobody");
-        click(unknown, R.id.nextRLID);
-        waitFor("the refusal", () -> "This username is not registered".equals(toast()));
+        submitUser(unknown, "nobody");
+        assertRefused(unknown, "This username is not registered");
         assertFalse(unknown.findViewById(R.id.passwordLLID).isShown());
 
         // The seeded users each login route is for; the provider goes to the dashboard.
@@ -125,6 +145,41 @@
                 next(typeLogin(Seed.PROVIDER_USER, Seed.PROVIDER_PASSWORD)).getComponent().getClassName());
         // The provider's login saves the quick-meeting setting as "1".
         assertEquals("1", MySharedPreference.getPreferences(context(), "KEY_QUICK_MEETING_ALLOWED"));
+    }
+
+    @Test
+    public void refusedPasswordIsCorrectedOnTheSameForm() {
+        Store s = backend.store();
+        LoginActivity login = typeLogin(Seed.PATIENT_USER, "wrong");
+        assertRefused(login, "Invalid password");
+        // The form stays at the password step, so only the password is typed again.
+        assertTrue(login.findViewById(R.id.passwordLLID).isShown());
+        submitPassword(login, Seed.PATIENT_PASSWORD);
+        assertEquals(DashboardActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(Seed.PATIENT_ID, MySharedPreference.getPreferences(context(), "USER_ID"));
+        assertEquals(1, s.find("logins", "userid", Seed.PATIENT_ID, "status", "Failed").size());
+        assertEquals(2, s.find("logins", "userid", Seed.PATIENT_ID, "status", "Success").size()); // the seed's and this
+
+        // The corrected password is the one saved: the next start replays it and is not refused.
+        assertEquals(DashboardActivity.class.getName(), next(openLogin()).getComponent().getClassName());
+        assertEquals(3, s.find("logins", "userid", Seed.PATIENT_ID, "status", "Success").size());
+        assertEquals(1, s.find("logins", "userid", Seed.PATIENT_ID, "status", "Failed").size());
+    }
+
+    @Test
+    public void refusedUsernameIsCorrectedOnTheSameForm() {
+        Store s = backend.store();
+        LoginActivity login = openLogin();
+        submitUser(login, "nobody");
+        assertRefused(login, "This username is not registered");
+        assertFalse(login.findViewById(R.id.passwordLLID).isShown());
+        // The form is still at its first step, so both steps follow on it.
+        typeLogin(login, Seed.PATIENT_USER, Seed.PATIENT_PASSWORD);
+        assertEquals(DashboardActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(Seed.PATIENT_ID, MySharedPreference.getPreferences(context(), "USER_ID"));
+        // The refused name was not the patient's, so no Failed login is logged for the patient.
+        assertEquals(0, s.find("logins", "userid", Seed.PATIENT_ID, "status", "Failed").size());
+        assertEquals(2, s.find("logins", "userid", Seed.PATIENT_ID, "status", "Success").size());
     }
 
     @Test
